Every answer with the available plans redraws the whole payment list, even when nothing on sale has changed. The answer also goes to the view that asked for it, so if that view has been recreated meanwhile, the list changes underneath the new one without it being told. Only cards whose plan appeared, disappeared, moved or reads differently should be updated, and always in the view currently on screen. Cards may animate in, out or to a new place. A tap must buy the plan as last received, and a tap on a card being removed should do nothing.

The request in onViewCreated ends in a block that clears products, adds everything from the answer and calls notifyDataSetChanged on the adapter of the view passed to onViewCreated. That is correct for a first load into one view, but it knows nothing about what was there before. The list belongs to the fragment while the RecyclerView is built in onCreateView, so a fragment whose view is recreated starts its second view with plans already in the list and then asks the server again.

Suppose products holds two plans, A and B, and the second answer contains the same A and B with the same texts. Today the list is emptied and refilled, and the adapter is told that everything may have changed, so both visible cards are bound again for no visible gain. If only B's title goes from "Monthly" to "Monthly plan", exactly the same happens, and RecyclerView has no way to tell that A was untouched.

There is a sharper problem with the captured view. If the first view is destroyed while its request is pending and a second one is created, the first answer fills the shared list but notifies the first adapter. With an answer of three plans and an empty list before it, the second adapter's getItemCount goes from 0 to 3 while its RecyclerView was never told. RecyclerView does not tolerate that kind of silent change well; it can throw an inconsistency error if it lays out in that state. The second answer usually repairs it, but only once it arrives.

Both come from the same spot, so I want one function that owns replacing the plans: compare old with new, swap the contents, then report the differences to whichever view the fragment has now. Looking the view up at that moment, rather than closing over the parameter, makes the list and the adapter on screen change together. If there is no view, updating the list is sufficient, because the next adapter reads it from its first layout.

ListAdapter would be the usual ready-made choice, but it keeps its own copy of the items. Here products is a public property that the adapter reads in place, and other code may read it too, so a second list would have to be kept in step. DiffUtil used directly fits better: it comes with the RecyclerView library already imported, leaves products as the single source, and can be dispatched to the existing adapter. The comparison runs synchronously in the callback, which is fine for a handful of subscription plans.

Identity is saleAppProductId, since that is what the default buy hands to the billing service; two entries with the same id are the same thing on sale. For contents I compare the title, description and tag inside the plan's description object. I do not compare the whole plan with equals, because I would first have to check that Subscription defines it by value. If it did not, every answer would count as a change of every card and the work would be pointless.

Narrowing the contents check has a consequence for taps. The click listener currently keeps the product that was bound, and its comment relies on rebinding to replace it. Once an unchanged card is no longer rebound, that listener would go on holding the plan object from the previous answer. The default buy would not notice, as the id is equal, but PaymentTaiwanProductFragment overrides buy and may well use other fields. So the listener moves into the holder and looks up the plan in products at the moment of the tap.

The lookup uses bindingAdapterPosition, which is NO_POSITION, or -1, when the holder no longer stands for an item, for instance while its card is fading out. getOrNull turns that into null and the tap does nothing, which is right for a plan that has just been withdrawn. It also keeps working after a move, because the position is asked for on each tap instead of being remembered from the last bind.

Two details of DiffUtil matter. The result calls back for change payloads during dispatch, after products has already been refilled, so the comparison gets a copy of the old plans instead of the live list. And a changed card gets a non-null payload, because the default item animator then reuses the same holder instead of cross-fading two. The adapter has no payload-specific bind, so the card is simply bound in full, in place.

With the values from before, an answer equal to A and B now dispatches nothing at all, and the "Monthly plan" case dispatches one change at position 1 while A is left alone. In the recreated-view case, the first answer reports three insertions at position 0 to the second view, and an identical second answer is then a no-op. An empty answer removes every card, as it effectively does now. The comment in onCreateView that promises zero items until the server answers is not true for a recreated view, so it should say that plans already held are shown.

A test should register an adapter observer and pin down that an identical answer sends no notification, that a changed title sends exactly one change at the right position, and that a reordered answer leaves products in server order. Another should recreate the view with a request pending and check that the new adapter is notified. The last should replace a plan with one of equal id and texts and confirm that a tap passes the new object to buy.

@@ -1,7 +1,7 @@
 /*
  * Lists subscription plans in a RecyclerView whose adapter reads the shared products list
- * directly. After the view is created, the server's available products replace the list and the
- * adapter is told to redraw. Tapping a card calls buy, which subclasses may override. The default
+ * directly. After the view is created, the server's available products replace the list and only the
+ * cards that differ are updated. Tapping a card calls buy, which subclasses may override. The default
  * version hands the plan's saleAppProductId to the billing service, then either tells the listener
  * about a purchase or shows a toast.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import T6.setVisible
@@ -51,18 +52,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
-            // The adapter starts with zero items until the server answers.
+            // The adapter shows the plans already held, which are none until the server first answers.
             adapter = ProductsAdapter()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val coreKit = CoreKit.get()
         coreKit.requestService().send(coreKit.networkService().api.getIapAvailableProducts()) {
-            products.clear()
-            // Clearing first replaces the contents, so a repeated load does not duplicate cards.
-            products.addAll(it.data)
-            (view as RecyclerView).adapter?.notifyDataSetChanged()
+            showProducts(it.data.toList())
         }
+    }
+
+    /**
+     * Replaces the plans with [received] and updates only the cards that differ. The view is looked up
+     * here, as the one that sent the request may have been destroyed or recreated in the meantime.
+     */
+    private fun showProducts(received: List<IapAvailableProductData.Subscription>) {
+        // The diff is asked for payloads while it is dispatched, so it needs its own copy of the old plans.
+        val diff = DiffUtil.calculateDiff(ProductsDiff(products.toList(), received))
+        // Clearing first replaces the contents, so a repeated load does not duplicate cards.
+        products.clear()
+        products.addAll(received)
+        // Without a view the list alone is enough: the next adapter reads it from the start.
+        (view as? RecyclerView)?.adapter?.let { diff.dispatchUpdatesTo(it) }
     }
 
     /** Buys the plan in the store; the store's billing answers whether it was bought. */
@@ -74,9 +86,40 @@
         }
     }
 
+    /** Matches plans by their store product and compares the texts on their cards. */
+    private class ProductsDiff(
+        private val oldProducts: List<IapAvailableProductData.Subscription>,
+        private val newProducts: List<IapAvailableProductData.Subscription>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition].saleAppProductId == newProducts[newItemPosition].saleAppProductId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition].description
+            val new = newProducts[newItemPosition].description
+            return old?.title == new?.title && old?.description == new?.description && old?.tag == new?.tag
+        }
+
+        // Any payload makes the item animator rebind the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private inner class ProductsAdapter : RecyclerView.Adapter<ProductsAdapter.Holder>() {
 
-        inner class Holder(val binding: HolderItemPaymentSubscriptionBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: HolderItemPaymentSubscriptionBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                // The plan is looked up on each tap, since a card that reads the same is not rebound when
+                // its plan is replaced. A card being removed has no position, and its tap is ignored.
+                binding.root.setOnClickListener {
+                    products.getOrNull(bindingAdapterPosition)?.let { product -> buy(product) }
+                }
+            }
+        }
 
         override fun getItemCount() = products.size
 
@@ -92,9 +135,6 @@
             // The badge hides when the tag is null or empty; a null title or subtitle simply
             // clears that text.
             holder.binding.badgeText.setVisible(!description?.tag.isNullOrEmpty())
-            // The listener keeps the product bound at this position; rebinding the holder replaces
-            // it.
-            holder.binding.root.setOnClickListener { buy(product) }
         }
     }
 }
